On tablets and other wide windows, opening an agent in the contact center replaces the tab view completely. The details stretch over the full width, and supervisors lose sight of the list they were working from. When this screen gets at least 840dp of width, keep the tabs visible and show the agent details beside them, without the slide animation. Back should close the details and give the tabs the full width again. Choosing another agent while details are open must not add an extra back step. The narrow layout should look and animate as it does now.

The content of this fragment is a single `NavHost` with two destinations, `Route.HOME` and `Route.AGENT_DETAILS`. Only one of them is displayed once a transition has settled, and `AgentDetailsScreen` receives `Modifier.fillMaxSize()`. Nothing in the layout looks at the available width, so a phone and a tablet get the same arrangement. On a wide window this wastes space and hides the tabs exactly when someone wants to go from one agent to the next.

I want the route to remain the single source of truth for whether details are open. The destination listener already turns the route into `CONTACT_CENTER` or `CC_AGENT_DETAILS` for the activity-scoped view model, and a separate "pane open" flag could drift away from it. So the `NavHost` stays composed in both layouts, and only its width and the content of its home destination change.

The obvious alternative is to leave the graph alone and let the details destination draw a row with the tabs on the left. I decide against it because the tabs would then be composed twice, once for each back stack entry. Any tab selection or scroll position that `ContactCenterScreen` keeps would probably start afresh each time an agent is opened. With the tabs placed outside the `NavHost` in the wide layout, the same instance stays on screen while details open and close.

For the threshold I take 840dp, the usual lower bound of the expanded width class, and I give the details a fixed 400dp. At exactly 840dp the tabs therefore keep 440dp, which is still a comfortable phone width. I measure with `BoxWithConstraints` rather than reading the screen width from the configuration, because a fragment may be hosted in a container narrower than the window, and its own width is what decides whether two panes fit.

`BoxWithConstraints` has one consequence that needs care. Its content is composed during measurement, later than the composition around it. If the collector of `navigationActions` stayed outside, it could run before the `NavHost` has set its graph, and `navigate` throws when there is no graph. I therefore move the collector and the destination listener into a composable called in the same subcomposition as the `NavHost`. Their effects then start only after that composition has been applied, which is the ordering the present code has.

Take a container 1280dp wide. Under the present lines, opening an agent gives the details all 1280dp and the tabs slide away. Under the new lines the tabs go from 1280dp to 880dp and the details take 400dp at the end side. A container of 839dp takes the single-pane branch, where the `NavHost` fills the row and both screens use the same 300 ms slides as today.

Visible tabs create a new situation: a second agent can be chosen while the first is still open. The present call, `navController.navigate(Route.AGENT_DETAILS.value)`, has no options, so every action pushes another entry. Opening agent A and then agent B would leave home, agentDetails, agentDetails on the stack, and the first back press would appear to do nothing. With `launchSingleTop` the stack stays at home, agentDetails. Both entries would read the same `expandedAgent` flow anyway, so reusing the top entry loses nothing. This also applies in the narrow layout if the action arrives twice in a row.

In the wide layout the home destination has nothing to draw, because the tabs are already beside it. On that route I give the `NavHost` a width of zero, so the tabs take the whole row. I do not remove it from composition, since it owns the graph and handles system back. Pressing back on the details route pops to home, the current entry changes, and the pane collapses.

The slide transitions do not suit a pane that appears beside other content. On back, the pane's width drops to zero at once, so a slide-out would have no room to play. I return `EnterTransition.None` and `ExitTransition.None` when there are two panes and keep the existing slides otherwise. The pane simply appears and disappears, which is predictable, and I do not have to animate a width that would reflow the details on every frame.

Rotation can move the tabs between the two layouts. In one layout they sit inside a back stack entry and in the other directly in the row, so state saved by position would not carry over. I keep a `SaveableStateHolder` next to the `navController`, outside the measured content, and wrap the tabs in it under the home route's value. After a recreation both the back stack and the saved state of the tabs come back, whichever layout is chosen. If the activity handles a resize itself without being recreated, crossing 840dp probably still resets the tab selection, and I accept that.

That holder refuses to have the same key composed twice, so the home destination must never draw the tabs while the row does. A plain boolean captured by the graph builder could be stale if the destination were not rebuilt after a resize. I read the layout mode through `rememberUpdatedState` inside the destination and the transition lambdas, so that they always follow the current value.

Moving the tabs into their own composable also moves the collection of `tabs`, `isRealtimeConnected` and `connectivityState` next to their only consumer. At present these values are read outside the graph builder and captured by it. In the narrow layout the flows are now collected with the lifecycle of the home entry, just as the details destination already does for its own flows. The arguments passed to `ContactCenterScreen` and `AgentDetailsScreen` are unchanged.

Callers create this fragment through `newInstance` with only a target key, and the hosting activity maps the fragment type to its contact center analytics tab. Both are good reasons to solve this inside one fragment instead of adding a second one for details. One existing behaviour remains: while `expandedAgent` is null or the details state is `Closed`, the details route draws nothing, so in the wide layout the 400dp pane would be empty for that time. Whether the view model can stay in that state on this route still has to be checked.

A test should pin down the boundary first: at 839dp opening an agent hides the tabs, and at 840dp both are displayed, with the details 400dp wide. It should then emit `NavigateToAgentDetails` twice and assert that one back press returns to home and gives the tabs the full width. A third case should recreate the fragment on the details route with a different width and check that the details are still open and the selected tab is kept. The navigation view model should receive `CC_AGENT_DETAILS` on opening and `CONTACT_CENTER` on closing in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact center screens inside a Fragment through Compose, where a NavHost switches
- * between a home tab view and an agent details view. The view model supplies tabs, agent,
+ * between a home tab view and an agent details view. When the fragment is wide enough, the tabs
+ * stay visible and the agent details open beside them. The view model supplies tabs, agent,
  * connectivity and recording state as flows. It also emits navigation actions and UI events, which
  * the fragment turns into in-app navigation, conversation or call routing, a transcript sheet, or
  * a back-stack pop. A destination listener copies each shown route into the activity-scoped
@@ -16,17 +17,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,8 +50,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.garbeno.coreui.R
 import com.garbeno.navigation.domain.model.NavigationDirectionType
@@ -124,21 +139,45 @@
         // restart its collection each time.
         val dialtoneThemeFlow = remember { themeProvider.getSystemThemeFlow() }
         val dialtoneTheme by dialtoneThemeFlow.collectAsState()
-        val tabs by viewModel.tabs.collectAsStateWithLifecycle()
+        // Both are remembered outside BoxWithConstraints, so the back stack and the saved state of
+        // the tabs are restored whichever pane layout is chosen after a recreation.
         val navController = rememberNavController()
+        val homeStateHolder = rememberSaveableStateHolder()
+        // Both themes wrap everything below, so either pane can read them.
+        DialtoneTheme(dialtoneTheme) {
+            dialpadThemeProvider.Themed {
+                // testTagsAsResourceId exposes Compose test tags as resource IDs to UI automation.
+                // It is set on the root, so it covers both panes.
+                BoxWithConstraints(Modifier.semantics { testTagsAsResourceId = true }) {
+                    // maxWidth is the width given to this fragment, not that of the window.
+                    val isTwoPane = maxWidth >= PaneSize.TWO_PANE_MIN_WIDTH
+                    // This content is composed during measurement. The effects are called here, next
+                    // to the NavHost, so no action is collected before the graph is set.
+                    NavigationEffects(navController)
+                    ContactCenterPanes(navController, homeStateHolder, isTwoPane)
+                }
+            }
+        }
+    }
+
+    /** Turns navigation actions into routes and reports each shown route to the activity. */
+    @Composable
+    private fun NavigationEffects(navController: NavController) {
         // This is keyed on the flow itself, so the collector starts once and is cancelled when
         // this content leaves composition.
         LaunchedEffect(viewModel.navigationActions) {
             viewModel.navigationActions.collect { action ->
                 when (action) {
-                    // The when covers each NavigationAction; NavigateToAgentDetails pushes the
-                    // "agentDetails" route, which the forward slide transitions below animate.
+                    // The when covers each NavigationAction. With two panes another agent can be
+                    // chosen while details are open, so launchSingleTop reuses the top entry
+                    // instead of adding one more back step.
                     ContactCenterViewModel.NavigationAction.NavigateToAgentDetails ->
-                        navController.navigate(Route.AGENT_DETAILS.value)
-                }
-            }
-        }
-        val isLoading by viewModel.isRealtimeConnected.collectAsStateWithLifecycle()
+                        navController.navigate(Route.AGENT_DETAILS.value) {
+                            launchSingleTop = true
+                        }
+                }
+            }
+        }
         // Keeps the shared navigation state in sync with the shown destination
         DisposableEffect(navController) {
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -173,68 +212,128 @@
             navController.addOnDestinationChangedListener(listener)
             onDispose { navController.removeOnDestinationChangedListener(listener) }
         }
-        // DialtoneTheme wraps the dialpad theme, so composables inside see both themes.
-        DialtoneTheme(dialtoneTheme) {
-            dialpadThemeProvider.Themed {
-                val isRefreshing by viewModel.connectivityState.collectAsStateWithLifecycle()
-                // testTagsAsResourceId exposes Compose test tags as resource IDs to UI automation.
-                // Each transition lasts 300 ms: navigating forward slides toward Start, and
-                // popping slides toward End.
-                NavHost(
-                    navController = navController,
-                    startDestination = Route.HOME.value,
-                    modifier = Modifier.semantics { testTagsAsResourceId = true },
-                    enterTransition = {
+    }
+
+    /**
+     * With one pane the NavHost fills the width and shows either screen. With two panes the tabs
+     * stay beside the NavHost, which then holds only the agent details and has no width on "home".
+     */
+    @Composable
+    private fun ContactCenterPanes(
+        navController: NavHostController,
+        homeStateHolder: SaveableStateHolder,
+        isTwoPane: Boolean,
+    ) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isShowingDetails = currentEntry?.destination?.route == Route.AGENT_DETAILS.value
+        // The graph and transition lambdas read this state, so they follow a resize even when the
+        // destinations are not rebuilt.
+        val currentIsTwoPane by rememberUpdatedState(isTwoPane)
+        Row(Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                    HomePane(homeStateHolder)
+                }
+            }
+            // The NavHost stays composed even without width, because it owns the graph and handles
+            // system back. With one pane each transition lasts 300 ms: navigating forward slides
+            // toward Start, and popping slides toward End. With two panes nothing slides.
+            NavHost(
+                navController = navController,
+                startDestination = Route.HOME.value,
+                modifier = when {
+                    !isTwoPane -> Modifier.fillMaxSize()
+                    isShowingDetails -> Modifier.width(PaneSize.DETAILS_WIDTH).fillMaxHeight()
+                    else -> Modifier.width(0.dp)
+                },
+                enterTransition = {
+                    if (currentIsTwoPane) {
+                        EnterTransition.None
+                    } else {
                         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
-                    },
-                    exitTransition = {
+                    }
+                },
+                exitTransition = {
+                    if (currentIsTwoPane) {
+                        ExitTransition.None
+                    } else {
                         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
-                    },
-                    popEnterTransition = {
+                    }
+                },
+                popEnterTransition = {
+                    if (currentIsTwoPane) {
+                        EnterTransition.None
+                    } else {
                         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300))
-                    },
-                    popExitTransition = {
+                    }
+                },
+                popExitTransition = {
+                    if (currentIsTwoPane) {
+                        ExitTransition.None
+                    } else {
                         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300))
-                    },
-                ) {
-                    composable(Route.HOME.value) {
-                        // now is passed as a function reference, so the screen reads the injected
-                        // clock each time it calls it rather than getting one fixed instant.
-                        ContactCenterScreen(
-                            tabs = tabs,
-                            isLoading = isLoading,
-                            isRefreshing = isRefreshing,
-                            now = clock::instant,
-                            onTabSelected = viewModel::trackTab,
-                        )
-                    }
-                    composable(Route.AGENT_DETAILS.value) {
-                        val agentWithFunctionality by viewModel.expandedAgent.collectAsStateWithLifecycle()
-                        val agentDetailsState by viewModel.agentDetailsState.collectAsStateWithLifecycle()
-                        val canChangeAgentStatus by viewModel.canChangeAgentStatus.collectAsStateWithLifecycle()
-                        // Nothing is drawn on this route while expandedAgent is null or the
-                        // details state is Closed. The value is destructured into the agent and
-                        // its functionality.
-                        agentWithFunctionality?.let { (agent, functionality) ->
-                            when (val state = agentDetailsState) {
-                                ContactCenterViewModel.AgentDetailsState.Closed -> Unit
-
-                                is ContactCenterViewModel.AgentDetailsState.Opened -> AgentDetailsScreen(
-                                    agent,
-                                    state,
-                                    canChangeAgentStatus,
-                                    agent.updatingDutyStatus,
-                                    functionality,
-                                    viewModel::toggleAvailability,
-                                    viewModel::setExpandedAgentOffDuty,
-                                    { start, end -> viewModel.formatElapsedTime(start, end) },
-                                    clock::instant,
-                                    Modifier.fillMaxSize(),
-                                )
-                            }
-                        }
-                    }
-                }
+                    }
+                },
+            ) {
+                composable(Route.HOME.value) {
+                    // With two panes the tabs are already drawn beside the NavHost.
+                    if (!currentIsTwoPane) {
+                        HomePane(homeStateHolder)
+                    }
+                }
+                composable(Route.AGENT_DETAILS.value) {
+                    AgentDetailsPane()
+                }
+            }
+        }
+    }
+
+    /**
+     * The state holder keeps the saved state of the tabs under one key, so it survives a
+     * recreation that moves them between the two layouts. The key may be composed only once at a
+     * time.
+     */
+    @Composable
+    private fun HomePane(homeStateHolder: SaveableStateHolder) {
+        val tabs by viewModel.tabs.collectAsStateWithLifecycle()
+        val isLoading by viewModel.isRealtimeConnected.collectAsStateWithLifecycle()
+        val isRefreshing by viewModel.connectivityState.collectAsStateWithLifecycle()
+        homeStateHolder.SaveableStateProvider(Route.HOME.value) {
+            // now is passed as a function reference, so the screen reads the injected clock each
+            // time it calls it rather than getting one fixed instant.
+            ContactCenterScreen(
+                tabs = tabs,
+                isLoading = isLoading,
+                isRefreshing = isRefreshing,
+                now = clock::instant,
+                onTabSelected = viewModel::trackTab,
+            )
+        }
+    }
+
+    @Composable
+    private fun AgentDetailsPane() {
+        val agentWithFunctionality by viewModel.expandedAgent.collectAsStateWithLifecycle()
+        val agentDetailsState by viewModel.agentDetailsState.collectAsStateWithLifecycle()
+        val canChangeAgentStatus by viewModel.canChangeAgentStatus.collectAsStateWithLifecycle()
+        // Nothing is drawn here while expandedAgent is null or the details state is Closed. The
+        // value is destructured into the agent and its functionality.
+        agentWithFunctionality?.let { (agent, functionality) ->
+            when (val state = agentDetailsState) {
+                ContactCenterViewModel.AgentDetailsState.Closed -> Unit
+
+                is ContactCenterViewModel.AgentDetailsState.Opened -> AgentDetailsScreen(
+                    agent,
+                    state,
+                    canChangeAgentStatus,
+                    agent.updatingDutyStatus,
+                    functionality,
+                    viewModel::toggleAvailability,
+                    viewModel::setExpandedAgentOffDuty,
+                    { start, end -> viewModel.formatElapsedTime(start, end) },
+                    clock::instant,
+                    Modifier.fillMaxSize(),
+                )
             }
         }
     }
@@ -331,7 +430,7 @@
     /**
      * The enum values are the NavHost destination keys, and the destination listener compares
      * destination.route against them. Every use goes through the enum, so renaming a value is a
-     * single edit.
+     * single edit. The value of HOME is also the key for the saved state of the tabs.
      */
     private enum class Route(val value: String) {
         HOME("home"),
@@ -345,6 +444,15 @@
     private object Tag {
         const val ID = "ID"
         const val GROUP_INFO = "groupInfo"
+    }
+
+    /**
+     * From TWO_PANE_MIN_WIDTH on, the agent details open beside the tabs and take DETAILS_WIDTH.
+     * The tabs get the rest, which is at least 440 dp.
+     */
+    private object PaneSize {
+        val TWO_PANE_MIN_WIDTH = 840.dp
+        val DETAILS_WIDTH = 400.dp
     }
 
     companion object {
